Right now the field ids of this creator's Parcel layout appear twice, once as bare numbers in `write` and again as bare numbers in the `read` switch. The header comment itself warns that ids 5 and 6 must match on both sides or the two text pairs swap, yet nothing ties the two sides together.

The read side is also hard to follow. The id 2 string lands in a local called `str2` and the id 3 string in `str1`. The two text-pair cases repeat the same long cast-and-read line.

Please give each field id a single shared definition and make the read side say plainly which field goes where. The bytes written and read must stay exactly as they are.

The creator writes six id-tagged fields in `write`, numbered 1 to 6 as literal arguments to the `ParcelWriter` calls. `read` then dispatches on the same six numbers as literal `case` labels. The layout is therefore stated twice, in two methods, with nothing but careful reading to keep them in step. The class comment already calls out the risk for ids 5 and 6. Both fields are `n` objects built by the same `n.CREATOR`, so a slip on one side would not fail to compile or throw. It would quietly hand the caller the two text pairs in swapped positions.

The fix I want is one named constant per field id, declared once at the top of the class. Both `write` and the `read` switch will refer to those constants. Then the pairing of id 5 with `value.d` and `firstTextPair`, and of id 6 with `value.e` and `secondTextPair`, is spelled out by name in both places and derives from one definition.

The constants must be compile-time constants, `private static final int`, so they are legal as `case` labels. They stay private because the ids are this creator's business. Nothing else in the program needs them, and keeping them private avoids growing the class's public surface.

Inside `read`, the locals `str1` and `str2` are a second, smaller source of confusion. `str2` receives field 2 and is passed as the second constructor argument. `str1` receives field 3 and is passed as the third. The names run against the ids. I will rename them to `firstString` and `secondString`, matching the existing `firstTextPair` and `secondTextPair` convention. The return statement keeps its order, so the constructor still receives version code, field 2, field 3, field 4, field 5, field 6. The comment "Argument order follows ids 1 to 6" stays true.

The two text-pair cases each carry the full cast of `ParcelReader.readParcelable` with `n.CREATOR`. I will move that into a small private static helper, `readTextPair(Parcel, int)`, which does exactly that read and cast, and call it from both cases. That leaves each case as a single assignment, so the only difference between the two cases is the local being assigned, which is the point the existing in-case comment makes. I will adjust that comment to refer to the shared helper rather than to `n.CREATOR` directly. The field-4 read of `l` stays as it is, because it has only one use and a helper would not remove any duplication.

I considered going further. One option is to fold `write` and `read` into a single table-driven description of the fields. That would mean reflection or a field-descriptor abstraction foreign to this file's straightforward style. It would also make the `ParcelWriter` and `ParcelReader` calls harder to see, so named constants give the safety at a much lower cost. I also considered leaving `default` where it is: it sits first in the switch today and still catches unknown ids. Its position does not change behaviour, so I leave it alone.

Nothing observable changes. The same ids go on the wire in the same order with the same `flags` passed to the nested writes. `read` assigns each id to the same constructor slot as before. Unknown ids still go through `ParcelReader.skipField`. The overread check after the loop and its message text are untouched. The class keeps its name and the public `write`, `read`, `createArray`, `createFromParcel` and `newArray` methods keep their signatures.

Take an example from the tests. `write` is given `p(2, "label", null, new l(1, 5L, 9L), new n(1, "x", "y"), null)` with flags 0. Today it emits id 1 with the version code from `value.a()`, id 2 with "label", id 3 with a null string, id 4 with the `l` object, id 5 with the `n` object and id 6 with null. Under the new lines, the constants `FIELD_VERSION_CODE` through `FIELD_SECOND_TEXT_PAIR` hold exactly 1 through 6, so the same tags come out. On `read`, id 5 today lands in `firstTextPair` via the literal `case 5`. Afterwards it lands there via `case FIELD_FIRST_TEXT_PAIR`, through `readTextPair`. `secondTextPair` stays null and "label" still reaches the constructor as its second argument, now under the name `firstString`. The test should therefore behave identically.

A useful extra test would write two distinct `n` values in the 5 and 6 slots, for instance n(1, "a", "b") and n(1, "c", "d"), and assert that they come back in the same slots. That pins down the ordering the class comment warns about. A second useful test would feed a parcel with an unknown id mixed in and check that it is skipped as before.

@@ -12,15 +12,28 @@
 public class WobsPCreator
   implements Parcelable.Creator
 {
+  // Field ids shared by write and read; each id is defined once so the two sides cannot drift.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_FIRST_STRING = 2;
+  private static final int FIELD_SECOND_STRING = 3;
+  private static final int FIELD_LONG_PAIR = 4;
+  private static final int FIELD_FIRST_TEXT_PAIR = 5;
+  private static final int FIELD_SECOND_TEXT_PAIR = 6;
+  
+  private static com.google.android.gms.wallet.wobs.n readTextPair(Parcel parcel, int header)
+  {
+    return (com.google.android.gms.wallet.wobs.n)ParcelReader.readParcelable(parcel, header, com.google.android.gms.wallet.wobs.n.CREATOR);
+  }
+  
   public static void write(com.google.android.gms.wallet.wobs.p value, Parcel parcel, int flags)
   {
     int start = ParcelWriter.beginObject(parcel);
-    ParcelWriter.writeInt(parcel, 1, value.a());
-    ParcelWriter.writeString(parcel, 2, value.a, false);
-    ParcelWriter.writeString(parcel, 3, value.b, false);
-    ParcelWriter.writeParcelable(parcel, 4, value.c, flags, false);
-    ParcelWriter.writeParcelable(parcel, 5, value.d, flags, false);
-    ParcelWriter.writeParcelable(parcel, 6, value.e, flags, false);
+    ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, value.a());
+    ParcelWriter.writeString(parcel, FIELD_FIRST_STRING, value.a, false);
+    ParcelWriter.writeString(parcel, FIELD_SECOND_STRING, value.b, false);
+    ParcelWriter.writeParcelable(parcel, FIELD_LONG_PAIR, value.c, flags, false);
+    ParcelWriter.writeParcelable(parcel, FIELD_FIRST_TEXT_PAIR, value.d, flags, false);
+    ParcelWriter.writeParcelable(parcel, FIELD_SECOND_TEXT_PAIR, value.e, flags, false);
     ParcelWriter.finishObject(parcel, start);
   }
   
@@ -32,8 +45,8 @@
     int versionCode = 0;
     com.google.android.gms.wallet.wobs.n secondTextPair = null;
     com.google.android.gms.wallet.wobs.n firstTextPair = null;
-    String str1 = null;
-    String str2 = null;
+    String firstString = null;
+    String secondString = null;
     while (parcel.dataPosition() < end)
     {
       int header = ParcelReader.readHeader(parcel);
@@ -42,25 +55,25 @@
       default: 
         ParcelReader.skipField(parcel, header);
         break;
-      case 1: 
+      case FIELD_VERSION_CODE: 
         versionCode = ParcelReader.readInt(parcel, header);
         break;
-      case 2: 
-        str2 = ParcelReader.readString(parcel, header);
+      case FIELD_FIRST_STRING: 
+        firstString = ParcelReader.readString(parcel, header);
         break;
-      case 3: 
-        str1 = ParcelReader.readString(parcel, header);
+      case FIELD_SECOND_STRING: 
+        secondString = ParcelReader.readString(parcel, header);
         break;
-      case 4: 
+      case FIELD_LONG_PAIR: 
         longPair = (com.google.android.gms.wallet.wobs.l)ParcelReader.readParcelable(parcel, header, com.google.android.gms.wallet.wobs.l.CREATOR);
         break;
-      case 5: 
-        // Ids 5 and 6 both use n.CREATOR, so only the case decides which local receives the
-        // result.
-        firstTextPair = (com.google.android.gms.wallet.wobs.n)ParcelReader.readParcelable(parcel, header, com.google.android.gms.wallet.wobs.n.CREATOR);
+      case FIELD_FIRST_TEXT_PAIR: 
+        // Ids 5 and 6 both go through readTextPair, so only the case decides which local
+        // receives the result.
+        firstTextPair = readTextPair(parcel, header);
         break;
-      case 6: 
-        secondTextPair = (com.google.android.gms.wallet.wobs.n)ParcelReader.readParcelable(parcel, header, com.google.android.gms.wallet.wobs.n.CREATOR);
+      case FIELD_SECOND_TEXT_PAIR: 
+        secondTextPair = readTextPair(parcel, header);
       }
     }
     // This is reached only when a read ran past end, since the loop stops there.
@@ -68,7 +81,7 @@
       throw new ParcelException("Overread allowed size end=" + end, parcel);
     }
     // Argument order follows ids 1 to 6.
-    return new com.google.android.gms.wallet.wobs.p(versionCode, str2, str1, longPair, firstTextPair, secondTextPair);
+    return new com.google.android.gms.wallet.wobs.p(versionCode, firstString, secondString, longPair, firstTextPair, secondTextPair);
   }
   
   public com.google.android.gms.wallet.wobs.p[] createArray(int size)
